The click and double-click actions on JTree that take the item path as text each repeat work that belongs to the variants taking an ItemPath: the action name, the order of the arguments and the description of every parameter. A correction to one form can easily miss the other, and then the same click behaves or reads differently depending on how the path was written. The text forms should be nothing more than a convenience over the ItemPath forms, in behaviour and in documentation. All signatures stay, and existing calls must give the same result as today.

There are eight methods in question: four variants of clickNode and four of doubleClickNode that accept a String. Each wraps the text in a new ItemPath and then calls invoke itself, with the action name "ClickNode" or "DoubleClickNode" and whatever button, position and modifiers it was given. So the only thing specific to the text form is the conversion, yet every method also restates the remote action name and the argument order.

The comments have the same problem. The fullest String variant describes item, button, position and modifiers, the next one down describes three of those again, and so on, once for clicking and once for double-clicking. The sentence about the position being relative to the component top left stands four times in these methods alone. Anyone who clarifies it has to find each copy, and nothing fails if one is missed.

The natural cure is for each String method to convert its argument and hand over to the overload of the same name that takes an ItemPath with the same remaining parameters. Its comment keeps the opening sentence and then points to that overload for the rest. The conversion stays in the String method, where it belongs, and the action name no longer appears there.

I considered a private helper that takes the action name, the text and the remaining arguments. It would hide the conversion, but each String method would still spell out "ClickNode" or "DoubleClickNode", so the knowledge would stay in two places. I also considered letting the shorter variants fill in a button or position and call the longest one. That would mean inventing defaults which the present code leaves to the receiving side, and it would change what is sent. Delegating between variants with equal parameters avoids both.

Take clickNode("a/b", 1). At present it calls invoke with "ClickNode", an ItemPath built from "a/b", and 1. Afterwards it calls clickNode with that same ItemPath and 1, and that overload should issue the same invoke. Likewise doubleClickNode("a/b", 1, position, modifiers) now goes straight to invoke with "DoubleClickNode" and four arguments; afterwards it passes the same four values, in the same order, to the ItemPath variant. This rests on the ItemPath variants sending the same name and arguments, which is probably so but has to be checked for all eight pairs first.

Overload resolution needs a moment of care, because a method calling its own name could recurse. It cannot here: the first argument is always a freshly constructed ItemPath, so the compiler picks the ItemPath variant and never the String one. A null text still reaches the ItemPath constructor with the static type String, exactly as now, so whatever the constructor does with it happens at the same point, before anything is invoked. A null position or modifiers value is simply passed along.

One difference could be noticed. If a subclass overrides an ItemPath variant of clickNode or doubleClickNode, calls made with text will pass through that override too, where today they bypass it. I think that is what such a subclass would want, since both forms mean the same click, but any existing subclass should be looked at. Otherwise there is only one more frame in a stack trace. Signatures and return types do not move, so callers need no change. I know of a test that expands a node with the text path "a/b"; it uses expand, which this work leaves alone.

A test should pin the equivalence rather than the delegation. For each of the four parameter shapes, and for both kinds of click, it would record what reaches invoke when the path is given as text and when it is given as an ItemPath built from the same text, and compare action name, argument count and order. The shape with position and modifiers matters most, since it has the most arguments to get out of step. The shortest shape should confirm that no button is added on the way.

@@ -103,195 +103,183 @@
      * 
      * Performs a left-click on a node.
      * 
-     * param item The path of the item to click on.
+     * Same as {@link #clickNode(ItemPath)}, with the item path given as text.
      * 
      */
     public void clickNode(String item)
     {
-        invoke("ClickNode", new ItemPath(item));
+        clickNode(new ItemPath(item));
     }
     
     /**
      * 
      * Performs a click on a tree node.
      * 
+     * Same as {@link #clickNode(ItemPath, int)}, with the item path given as text.
+     * 
+     */
+    public void clickNode(String item, int button)
+    {
+        clickNode(new ItemPath(item), button);
+    }
+    
+    /**
+     * 
+     * Performs a click on a tree node.
+     * 
+     * Same as {@link #clickNode(ItemPath, int, Point)}, with the item path given as text.
+     * 
+     */
+    public void clickNode(String item, int button, Point position)
+    {
+        clickNode(new ItemPath(item), button, position);
+    }
+    
+    /**
+     * 
+     * Performs a click on a tree node.
+     * 
+     * Same as {@link #clickNode(ItemPath, int, Point, ModifierKey)}, with the item path given as text.
+     * 
+     */
+    public void clickNode(String item, int button, Point position, ModifierKey modifiers)
+    {
+        clickNode(new ItemPath(item), button, position, modifiers);
+    }
+
+    /**
+     *
+     * Collapses the specified node.
+     *
+     * param item The value to collapse
+     *
+     */
+    public void collapse(ItemPath item)
+    {
+        invoke("Collapse", item);
+    }
+    
+    /**
+     *
+     * Collapses the specified node.
+     *
+     * param item The value to collapse
+     *
+     */
+    public void collapse(String item)
+    {
+        invoke("Collapse", new ItemPath(item));
+    }
+                                           
+    /**
+     *
+     * Collapses all nodes of this component.
+     *
+     */
+    public void collapseAll()
+    {
+        invoke("CollapseAll");
+    }          
+                                              
+    /**
+     *
+     * Performs a double-click on a node.
+     *
+     * param item The path of the item to click on.
+     *
+     */
+    public void doubleClickNode(ItemPath item)
+    {
+        invoke("DoubleClickNode", item);
+    }
+                                              
+    /**
+     *
+     * Performs a double-click on a tree node.
+     *
      * param item The path of the item to click on.
      * param button See {@link JMouseButton}
-     * 
-     */
-    public void clickNode(String item, int button)
-    {
-        invoke("ClickNode", new ItemPath(item), button);
-    }
-    
-    /**
-     * 
-     * Performs a click on a tree node.
-     * 
+     *
+     */
+    public void doubleClickNode(ItemPath item, int button)
+    {
+        invoke("DoubleClickNode", item, button);
+    }
+                                                   
+    /**
+     *
+     * Performs a double-click on a tree node.
+     *
      * param item The path of the item to click on.
      * param button See {@link JMouseButton}
      * param position The position, relative to the component top left (in pixels).
-     * 
-     */
-    public void clickNode(String item, int button, Point position)
-    {
-        invoke("ClickNode", new ItemPath(item), button, position);
-    }
-    
-    /**
-     * 
-     * Performs a click on a tree node.
-     * 
+     *
+     */
+    public void doubleClickNode(ItemPath item, int button, Point position)
+    {
+        invoke("DoubleClickNode", item, button, position);
+    }
+                                                   
+    /**
+     *
+     * Performs a double-click on a tree node.
+     *
      * param item The path of the item to click on.
      * param button See {@link JMouseButton}
      * param position The position, relative to the component top left (in pixels).
      * param modifiers See {@link JModifierKey}. 
-     * 
-     */
-    public void clickNode(String item, int button, Point position, ModifierKey modifiers)
-    {
-        invoke("ClickNode", new ItemPath(item), button, position, modifiers);
-    }
-
-    /**
-     *
-     * Collapses the specified node.
-     *
-     * param item The value to collapse
-     *
-     */
-    public void collapse(ItemPath item)
-    {
-        invoke("Collapse", item);
-    }
-    
-    /**
-     *
-     * Collapses the specified node.
-     *
-     * param item The value to collapse
-     *
-     */
-    public void collapse(String item)
-    {
-        invoke("Collapse", new ItemPath(item));
-    }
-                                           
-    /**
-     *
-     * Collapses all nodes of this component.
-     *
-     */
-    public void collapseAll()
-    {
-        invoke("CollapseAll");
-    }          
-                                              
-    /**
-     *
+     *
+     */
+    public void doubleClickNode(ItemPath item, int button, Point position, ModifierKey modifiers)
+    {
+        invoke("DoubleClickNode", item, button, position, modifiers);
+    }
+    
+    /**
      * Performs a double-click on a node.
-     *
-     * param item The path of the item to click on.
-     *
-     */
-    public void doubleClickNode(ItemPath item)
-    {
-        invoke("DoubleClickNode", item);
-    }
-                                              
-    /**
-     *
+     * 
+     * Same as {@link #doubleClickNode(ItemPath)}, with the item path given as text.
+     * 
+     */
+    public void doubleClickNode(String item)
+    {
+        doubleClickNode(new ItemPath(item));
+    }
+    
+    /**
+     * 
      * Performs a double-click on a tree node.
-     *
-     * param item The path of the item to click on.
-     * param button See {@link JMouseButton}
-     *
-     */
-    public void doubleClickNode(ItemPath item, int button)
-    {
-        invoke("DoubleClickNode", item, button);
-    }
-                                                   
-    /**
-     *
+     * 
+     * Same as {@link #doubleClickNode(ItemPath, int)}, with the item path given as text.
+     * 
+     */
+    public void doubleClickNode(String item, int button)
+    {
+        doubleClickNode(new ItemPath(item), button);
+    }
+    
+    /**
+     * 
      * Performs a double-click on a tree node.
-     *
-     * param item The path of the item to click on.
-     * param button See {@link JMouseButton}
-     * param position The position, relative to the component top left (in pixels).
-     *
-     */
-    public void doubleClickNode(ItemPath item, int button, Point position)
-    {
-        invoke("DoubleClickNode", item, button, position);
-    }
-                                                   
-    /**
-     *
+     * 
+     * Same as {@link #doubleClickNode(ItemPath, int, Point)}, with the item path given as text.
+     * 
+     */
+    public void doubleClickNode(String item, int button, Point position)
+    {
+        doubleClickNode(new ItemPath(item), button, position);
+    }
+    
+    /**
+     * 
      * Performs a double-click on a tree node.
-     *
-     * param item The path of the item to click on.
-     * param button See {@link JMouseButton}
-     * param position The position, relative to the component top left (in pixels).
-     * param modifiers See {@link JModifierKey}. 
-     *
-     */
-    public void doubleClickNode(ItemPath item, int button, Point position, ModifierKey modifiers)
-    {
-        invoke("DoubleClickNode", item, button, position, modifiers);
-    }
-    
-    /**
-     * Performs a double-click on a node.
-     * 
-     * param item The path of the item to click on.
-     * 
-     */
-    public void doubleClickNode(String item)
-    {
-        invoke("DoubleClickNode", new ItemPath(item));
-    }
-    
-    /**
-     * 
-     * Performs a double-click on a tree node.
-     * 
-     * param item The path of the item to click on.
-     * param button See {@link JMouseButton}
-     * 
-     */
-    public void doubleClickNode(String item, int button)
-    {
-        invoke("DoubleClickNode", new ItemPath(item), button);
-    }
-    
-    /**
-     * 
-     * Performs a double-click on a tree node.
-     * 
-     * param item The path of the item to click on.
-     * param button See {@link JMouseButton}
-     * param position The position, relative to the component top left (in pixels). 
-     * 
-     */
-    public void doubleClickNode(String item, int button, Point position)
-    {
-        invoke("DoubleClickNode", new ItemPath(item), button, position);
-    }
-    
-    /**
-     * 
-     * Performs a double-click on a tree node.
-     * 
-     * param item The path of the item to click on.
-     * param button See {@link JMouseButton}
-     * param position The position, relative to the component top left (in pixels).
-     * param modifiers See {@link JModifierKey}. 
+     * 
+     * Same as {@link #doubleClickNode(ItemPath, int, Point, ModifierKey)}, with the item path given as text.
      * 
      */
     public void doubleClickNode(String item, int button, Point position, ModifierKey modifiers)
     {
-        invoke("DoubleClickNode", new ItemPath(item), button, position, modifiers);
+        doubleClickNode(new ItemPath(item), button, position, modifiers);
     }
 
     /**
